The meow clip asks for sonification audio attributes, but asks too late for the player to honour them reliably, so it can play as ordinary media. It should play as a sonification sound from the start, so that it follows the device's volume and silent settings for interface sounds.

At present playMeow calls the two-argument MediaPlayer.create and then, on the result, setAudioAttributes. A player returned by create is already prepared, and the platform documents that attributes must be set before prepare to become effective. The call therefore comes at a point where it carries no guarantee. The catch around it also swallows any failure, so nothing in the log would show that the clip is running with default attributes.

The attributes have to exist before the player does. MediaPlayer.create has an overload that takes them together with an audio session id and applies them before preparing, so I build them first and pass them in. Constructing a bare MediaPlayer, opening the resource and calling prepare myself would also work, but it means handling the file descriptor and releasing the player on failure, which create already covers. The overload needs a session id, and AudioManager.generateAudioSessionId is the documented source for one.

Take resId equal to R.raw.cat_meow_1. Today the player is prepared with default attributes, and USAGE_ASSISTANCE_SONIFICATION arrives afterwards, possibly to no effect. With the new lines the same clip is prepared with that usage and CONTENT_TYPE_SONIFICATION already in place. The left and right volume stays at MEOW_VOLUME. What a user may notice is that the meow probably obeys the system sound volume instead of the media volume, and may be silent when the device is muted. That is what the requested usage means, and it applies equally to the activities and the widget provider that call playMeow.

The separate catch for attributes goes away, since there is no later setter left to fail. If no session id can be generated, create should fail and the clip is skipped with a log entry rather than played with the wrong usage. The null check still covers a resource that cannot be prepared. A test should pin down that create receives attributes with the sonification usage and content type, and that setAudioAttributes is not called on the prepared player. The audible routing still has to be checked on a device in silent mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import com.privovik.catcam.R
@@ -37,22 +38,21 @@
             // The player outlives the caller; OpenStreamActivity finishes right after calling
             // this.
             val appContext = context.applicationContext
-            val mp = MediaPlayer.create(appContext, resId)
+            // Attributes must be set before the player is prepared, and create() returns an
+            // already prepared player, so they are passed in here.
+            val attrs = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .build()
+            val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val mp = MediaPlayer.create(
+                appContext, resId, attrs, audioManager.generateAudioSessionId()
+            )
             // A null player means the resource could not be prepared, so there is nothing to
             // release.
             if (mp == null) {
                 Log.w(TAG, "MediaPlayer.create returned null for resource $resId")
                 return
-            }
-            try {
-                val attrs = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                    .build()
-                // A failure here is ignored, so the clip still plays with default attributes.
-                mp.setAudioAttributes(attrs)
-            } catch (_: Throwable) {
-                // ignore
             }
             try {
                 mp.setVolume(MEOW_VOLUME, MEOW_VOLUME)
